Social sign-in can stop without telling the user anything useful. If the connection lookup says the account is already connected, nothing happens. If the provider is said to supply an email but the email is missing, an UnknownError is thrown instead of asking for one. If the email is unverified and the lookup yields no address, nothing happens either, and when that lookup fails, a retired account or an invalid token is not reported as such. Each of these cases should end in the matching next step or in the usual error handling, because the user otherwise cannot tell what went wrong.

The common fault here is that the follow-up request to the connection endpoint has several answers that lead nowhere. Both isConnectedSocial and getConnectedEmailBySocial run after the token request has already failed, so they are the last chance to give the user an outcome. When one of them stays silent or throws, the sign-in attempt simply ends.

The first silent case is in isConnectedSocial. Its Success branch does everything inside a check that body.connected is false, and there is no else. The comment even states that a connected account emits nothing. The function runs after signInWithSocial finds no connected account, so a connected answer means that the two requests disagree, for instance because the account was linked in between. That is unlikely, but it is still a real answer.

The second case is the email from the identity provider. When idpEmailProvided is true and idpEmail is null, the present code throws UnknownError with the text "Invalid Social Email". In Java terms that class is a virtual machine error, not an ordinary exception, so a handler that only catches Exception would miss it. Whether launchDataLoad catches it still has to be checked, but the screen should not depend on that in either case.

The third case is the NOT_VERIFIED_EMAIL branch of signInWithSocial. It asks getConnectedEmailBySocial for an address and wraps the event in email?.let. The lookup passes null when the account is not connected, and it also passes null when the account is connected but body.email is null. In both situations the let block is skipped and no event goes out.

The fourth case is a failure of that same lookup. Every response other than Success is thrown as NetworkResponseException. This loses the distinction between an API error with a known code, a network error with its ioException, and an unexpected error with its throwable. A retired account or an invalid ID token deserves the event that already exists for it, and an ioException should reach handleThrowable unwrapped.

For the null idpEmail I treat a missing address as an address that was not provided. The existing else branch already emits SocialEmailRequired, which carries the token and the name forward so that the user can supply an email. That is exactly what is needed when the flag and the value contradict each other. I compute email from both fields first and branch on whether it is null, so the flag still counts: if idpEmailProvided is false, an idpEmail that happens to be present is ignored, as it is today.

Take a concrete response with connected false, idpEmailProvided true and idpEmail null. Under the present lines the elvis operator reaches the throw, and no event is emitted. Under the new lines email is null, the inner condition is false, and SocialEmailRequired is emitted with the same socialType and socialIdToken. With idpEmail set to "a@example.com" instead, email is not null, and the code goes on to the idpEmailUserExists comparison just as before.

For the connected answer I considered requesting the token again, since the account now seems to exist. However, if the server keeps giving contradictory answers, each attempt would lead back here, and the loop would need its own limit. I pass a NetworkResponseException built from the response to handleThrowable instead. That exception type already wraps responses in getConnectedEmailBySocial, and handleThrowable already receives the network and unexpected failures, so the user probably sees the general error and can try to sign in again.

For NOT_VERIFIED_EMAIL without an address, the verification event makes no sense, because it needs an email to carry. I could send the user into the sign-up decision instead, but the server has just said that an unverified account exists, so offering sign-up might be wrong. Handing the original tokenResponse to handleApiError keeps the server's own answer as the one that is reported. It is a stable lambda parameter already narrowed to ApiError, so it can be used inside the callback.

That call has a consequence for the callback type. At present it is a plain function from String? to Unit, and handleApiError may be a suspending function, which a plain lambda could not call. Making the parameter a suspend function type removes that question. The callback is invoked inside collect, which is a suspending context, and getConnectedEmailBySocial is private, so no code outside this class is affected by the new type.

The lookup itself becomes a when over the four response kinds. RETIRED_USER emits UserStatusRetire, INVALID_SOCIAL_ID_TOKEN emits InvalidSocialIdToken with the response's errorMessage, and any other code goes to handleApiError. I thought about sharing this with isConnectedSocial, which calls the same endpoint, but the two differ in what they do on Success. A shared helper would need a further callback typed on the response body, so a short repetition is easier to read.

As a second example, suppose the token request returns NOT_VERIFIED_EMAIL and the lookup then returns an ApiError with INVALID_SOCIAL_ID_TOKEN and the message "expired". The present lines throw NetworkResponseException, and the invalid-token event never appears. The new lines emit InvalidSocialIdToken with the text "expired". The callback does not run in this case, so the user gets one outcome and not two.

The normal paths keep their results. A connected account with an address still produces UserStatusEmailVerifyRequired with that address and isSocial set to true. The fragment only calls signInWithSocial, whose parameters do not change, so it needs no new code there. The comments that describe the silent branch, the UnknownError and the thrown lookup failures become false, so they have to be rewritten together with the code.

Tests should use a fake UserRepository and pin down one outcome per response. For isConnectedSocial these are a connected account, a true idpEmailProvided with a null idpEmail, and a false flag with an address present. For the unverified-email path they are a connected account with an address, a connected account without one, an account that is not connected, and each kind of lookup failure. The failure cases should also assert that no verification event is emitted beside the expected outcome.

@@ -76,7 +76,8 @@
     /**
      * Runs after signInWithSocial finds no connected account. It asks whether the social token is
      * linked and whether the identity provider supplied an email. The socialEmail argument is
-     * passed on as socialName in every event, and as "" when it is null.
+     * passed on as socialName in every event, and as "" when it is null. Every response ends in
+     * an event or in one of the shared handlers, so the user always gets an outcome.
      */
     private fun isConnectedSocial(
         socialType: SocialType,
@@ -90,14 +91,16 @@
             ).collect { isConnectedSocialResponse ->
                 when (isConnectedSocialResponse) {
                     is NetworkResponse.Success -> {
-                        // A connected account emits nothing from this branch.
                         if (!isConnectedSocialResponse.body.connected) {
-                            if (isConnectedSocialResponse.body.idpEmailProvided) {
-                                // A flag of true with a null idpEmail throws UnknownError inside
-                                // the launched work.
-                                val email = isConnectedSocialResponse.body.idpEmail
-                                    ?: throw UnknownError("Invalid Social Email")
-
+                            // A flag of true with a null idpEmail counts as no email, so the user
+                            // is asked for one just as when the flag is false.
+                            val email = if (isConnectedSocialResponse.body.idpEmailProvided) {
+                                isConnectedSocialResponse.body.idpEmail
+                            } else {
+                                null
+                            }
+
+                            if (email != null) {
                                 // Comparing with == true treats a null idpEmailUserExists as
                                 // false, so that case takes the sign-up path.
                                 if (isConnectedSocialResponse.body.idpEmailUserExists == true) {
@@ -126,6 +129,10 @@
                                     Event.SocialEmailRequired(socialType, socialIdToken, socialEmail ?: "")
                                 )
                             }
+                        } else {
+                            // The token request found no connected account but this response
+                            // reports one, so no sign-up or linking step fits.
+                            handleThrowable(NetworkResponseException(isConnectedSocialResponse))
                         }
                     }
 
@@ -158,23 +165,45 @@
 
     /**
      * Calls the same endpoint as isConnectedSocial but only reports an email to the callback: the
-     * account email when connected, null when not. Any non-Success response is thrown as
-     * NetworkResponseException instead of going to handleApiError.
+     * account email when connected, null when not. A failed lookup is reported from here, by an
+     * event or a shared handler, and the callback is then not called. The callback runs in the
+     * collecting coroutine.
      */
     private fun getConnectedEmailBySocial(
         socialType: SocialType,
         socialIdToken: String,
-        callback: (String?) -> Unit
+        callback: suspend (String?) -> Unit
     ) {
         launchDataLoad {
             userRepository.isConnectedSocial(
                 socialType.name,
                 SocialIdTokenRequest(socialIdToken)
             ).collect { response ->
-                if (response is NetworkResponse.Success) {
-                    callback(if (response.body.connected) response.body.email else null)
-                } else {
-                    throw NetworkResponseException(response)
+                when (response) {
+                    is NetworkResponse.Success -> {
+                        callback(if (response.body.connected) response.body.email else null)
+                    }
+
+                    is NetworkResponse.ApiError -> {
+                        when (response.errorCode) {
+                            ErrorCode.RETIRED_USER -> {
+                                emitEvent(Event.UserStatusRetire)
+                            }
+
+                            ErrorCode.INVALID_SOCIAL_ID_TOKEN -> {
+                                emitEvent(
+                                    Event.InvalidSocialIdToken(
+                                        text = response.errorMessage
+                                    )
+                                )
+                            }
+
+                            else -> handleApiError(response)
+                        }
+                    }
+
+                    is NetworkResponse.NetworkError -> handleThrowable(response.ioException)
+                    is NetworkResponse.UnexpectedError -> handleThrowable(response.throwable)
                 }
             }
         }
@@ -256,18 +285,20 @@
                             }
 
                             ErrorCode.NOT_VERIFIED_EMAIL -> {
-                                // A null email, meaning the social account is not connected, emits
-                                // no event, so the user sees no outcome from this branch.
+                                // A null email means that the lookup has no address to verify, so
+                                // the original API error goes to the shared handler instead.
                                 getConnectedEmailBySocial(socialType, socialIdToken) { email ->
-                                    email?.let {
+                                    if (email != null) {
                                         // isSocial = true marks that the email came from the
                                         // social account lookup and not from typed input.
                                         emitEvent(
                                             Event.UserStatusEmailVerifyRequired(
-                                                email = it,
+                                                email = email,
                                                 isSocial = true
                                             )
                                         )
+                                    } else {
+                                        handleApiError(tokenResponse)
                                     }
                                 }
                             }
